RankProgress spells its score bands out twice. The red/blue/green split at 50 and 99 is written once in getBarDrawable and again in the constructor. The ten rank bands are a long if/else ladder, and the title and icon lookups repeat the same try/catch three times. Changing a threshold or adding a colour resource means editing several places that must be kept in step by hand. I want each band boundary and each guarded lookup to live in one place. Every score must still map to exactly the same rank index, title, icons, bar, circular bar and colour as today.

The class does two separate mappings from a score. The first picks rankIndex from ten half-open bands: below 15, below 30, below 40, and so on through below 99. The last band is "score <= 100". When nothing matches, rankIndex keeps its default of 0, so a score of 101 lands there. That index then reads the three public parallel arrays rankTitles, rankIcons and rankIcons48. Each read sits in its own try/catch for ArrayIndexOutOfBoundsException, which prints the stack trace, logs through ErrorLogger and leaves that one field at 0. The second mapping puts the score into three coarser bands: below 50, below 99, and everything else. It sets circularBarRes, barRes and colorRes from those bands. The static getBarDrawable repeats the same three-way comparison to return just the bar drawable.

The duplication is the weakness. The 50/99 split is written in two methods, and the javadoc on getBarDrawable has to tell the reader the two must agree. The rank ladder is ten nearly identical branches whose only content is a number and an index. The three catch blocks are copies that differ only in which array they read and which field they fill.

For the rank bands, I want a private table of exclusive upper bounds in rank order: 15, 30, 40, 50, 60, 70, 80, 90, 99, 101. The constructor walks it and takes the first index whose bound is above the score. Using 101 as the last bound is exactly "score <= 100" for integers. If no bound matches, the loop assigns nothing and rankIndex stays 0, as it does today. The table lines up index for index with rankTitles, so its order documents the rank order as well.

For the colour bands, the three-way comparison moves into one private static helper that returns 0, 1 or 2. Three private arrays hold the bar drawables, the circular bar drawables and the colours, in red, blue, green order. getBarDrawable becomes a single lookup. The constructor asks for the band once and fills all three fields from it. The 50 and 99 thresholds then exist in one place only.

I keep the helper comparing the two thresholds directly rather than adding a second bounds table. With only three bands and an open top, a table would need a sentinel for "no upper cap". That is less clear than two comparisons and an else, and it would hide the deliberate asymmetry with the rank bands, where 101 falls out of every band.

For the guarded lookups, one private static method takes an array and an index. It returns the element, or runs the same printStackTrace and ErrorLogger.logException("", e) and returns 0. Returning 0 matches today's behaviour, because the field is only ever assigned inside the try, so on failure it keeps its default 0. Each of the three fields still goes through its own guarded call. A failure in one lookup still cannot stop the others, and the comment that says so stays true once I point it at the helper.

I considered dropping the guards, since the bounds table can only produce 0 through 9 and each public array has ten entries. But the arrays are public and non-final in their contents, so another class could in principle still change their entries. The task is to simplify without changing behaviour, so the guard stays, just written once.

I could fold the three colour arrays into a small value type, but that adds a class to a file that is otherwise flat ints read by field. It also buys nothing over three parallel arrays, which the file already uses as its idiom for rank resources. I follow that idiom and keep the new arrays private, so no caller sees a new name.

All public names stay unchanged: the eight public fields, the three public rank arrays, getBarDrawable and its signature. Callers that read icon48Res, titleRes, barRes, colorRes, circularBarRes and score after construction get the same values. The adapter and game screen that call getBarDrawable with a score or a theme value get the same drawable for every int.

A score of 55 shows the new code agrees with the old. Today the ladder passes 15, 30, 40 and 50 and stops at "score < 60", giving index 4. The colour chain stops at "score < 99", giving progress_circular_blue, progress_blue and colorNeutral. With the bounds table, the first bound above 55 is 60 at position 4, so rankIndex is 4. The colour helper returns 1, which selects the same three blue resources.

A score of 101 takes the open ends. Today no rank branch matches, so rankIndex stays 0 and the title and icons are the schoolboy resources. The colour else gives green and colorPositive. In the new code, 101 < 101 is false, so the loop assigns nothing and rankIndex stays 0. The helper returns 2, which is green and colorPositive. The existing comment that 101 is green while rankIndex stays 0 still holds.

The other edges also agree. A negative score is below 15, so the new code gives index 0 as before, and below 50 gives red and colorNegative. Scores of 98 and 99 are where both mappings change together: 98 is index 8 and blue, 99 is index 9 and green, under both versions. 50 is index 4 and blue, which the existing test on getBarDrawable(50) already pins.

A test should sweep scores from, say, -1 to 101. For each one it should assert rankIndex, titleRes, iconRes, icon48Res, barRes, circularBarRes and colorRes against the expected band. It should also assert that getBarDrawable(score) equals new RankProgress(score).barRes for every score, since sharing the helper now makes that agreement structural rather than a comment. Explicit cases at 14/15, 98/99, 100 and 101 pin the boundaries that the bounds table encodes.

The comments stay accurate. The rankIndex javadoc still holds. The getBarDrawable javadoc still describes the bands correctly. The half-open band comment in the constructor still describes the table. The per-lookup guard comment now refers to the helper. I add short javadoc on the bounds table and the colour arrays so their ordering contract with rankTitles and with the band helper is stated where they are defined.

@@ -71,79 +71,85 @@
     };
 
     /**
+     * Exclusive upper score of each rank band, in the same order as rankTitles; the last bound of
+     * 101 makes the top band end at 100 inclusive.
+     */
+    private final static int[] RANK_UPPER_BOUNDS = new int[]{15, 30, 40, 50, 60, 70, 80, 90, 99, 101};
+
+    /**
+     * Bar, circular bar and color resources for the red, blue and green bands, indexed by
+     * getColorBand.
+     */
+    private final static int[] BAR_DRAWABLES = new int[]{
+            R.drawable.progress_red,
+            R.drawable.progress_blue,
+            R.drawable.progress_green,
+    };
+
+    private final static int[] CIRCULAR_BAR_DRAWABLES = new int[]{
+            R.drawable.progress_circular_red,
+            R.drawable.progress_circular_blue,
+            R.drawable.progress_circular_green,
+    };
+
+    private final static int[] COLORS = new int[]{
+            R.color.colorNegative,
+            R.color.colorNeutral,
+            R.color.colorPositive,
+    };
+
+    /**
      * Same bands as barRes in the constructor: below 50 red, 50 to 98 blue, 99 and above green.
      */
     public static int getBarDrawable(int score) {
-        if (score < 50) {
-            return R.drawable.progress_red;
-        } else if (score < 99) {
-            return R.drawable.progress_blue;
-        } else {
-            return R.drawable.progress_green;
-        }
+        return BAR_DRAWABLES[getColorBand(score)];
     }
 
     public RankProgress(int score) {
         this.score = score;
         // Bands are half-open: 55 falls in [50, 60) and gets index 4, 98 gets 8, and only 99 or
         // 100 reach the top index 9; negative scores get 0.
-        if (score < 15) {
-            rankIndex = 0;
-        } else if (score < 30) {
-            rankIndex = 1;
-        } else if (score < 40) {
-            rankIndex = 2;
-        } else if (score < 50) {
-            rankIndex = 3;
-        } else if (score < 60) {
-            rankIndex = 4;
-        } else if (score < 70) {
-            rankIndex = 5;
-        } else if (score < 80) {
-            rankIndex = 6;
-        } else if (score < 90) {
-            rankIndex = 7;
-        } else if (score < 99) {
-            rankIndex = 8;
-        } else if (score <= 100) {
-            rankIndex = 9;
+        for (int i = 0; i < RANK_UPPER_BOUNDS.length; i++) {
+            if (score < RANK_UPPER_BOUNDS[i]) {
+                rankIndex = i;
+                break;
+            }
         }
 
         // Resources
+        // Each lookup is guarded on its own by getResource, so an out-of-range index would leave
+        // only that resource at 0.
+        titleRes = getResource(rankTitles, rankIndex);
+        iconRes = getResource(rankIcons, rankIndex);
+        icon48Res = getResource(rankIcons48, rankIndex);
+        // These color bands have no upper cap, so a score of 101 is green with colorPositive while
+        // rankIndex stays 0.
+        int colorBand = getColorBand(score);
+        circularBarRes = CIRCULAR_BAR_DRAWABLES[colorBand];
+        barRes = BAR_DRAWABLES[colorBand];
+        colorRes = COLORS[colorBand];
+    }
+
+    /**
+     * Returns 0 below 50, 1 from 50 to 98 and 2 for 99 and above.
+     */
+    private static int getColorBand(int score) {
+        if (score < 50) {
+            return 0;
+        } else if (score < 99) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private static int getResource(int[] resources, int index) {
         try {
-            // Each lookup is guarded on its own, so an out-of-range index would leave only that
-            // resource at 0.
-            titleRes = rankTitles[rankIndex];
+            return resources[index];
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
             ErrorLogger.logException("", e);
-        }
-        try {
-            iconRes = rankIcons[rankIndex];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            ErrorLogger.logException("", e);
-        }
-        try {
-            icon48Res = rankIcons48[rankIndex];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            ErrorLogger.logException("", e);
-        }
-        // These color bands have no upper cap, so a score of 101 is green with colorPositive while
-        // rankIndex stays 0.
-        if (score < 50) {
-            circularBarRes = R.drawable.progress_circular_red;
-            barRes = R.drawable.progress_red;
-            colorRes = R.color.colorNegative;
-        } else if (score < 99) {
-            circularBarRes = R.drawable.progress_circular_blue;
-            barRes = R.drawable.progress_blue;
-            colorRes = R.color.colorNeutral;
-        } else {
-            circularBarRes = R.drawable.progress_circular_green;
-            barRes = R.drawable.progress_green;
-            colorRes = R.color.colorPositive;
+            return 0;
         }
     }
 }
